When accepting a group join request or group invitation fails, the row quietly shows the confirmation panel again and nothing records why. The server's GraphQL errors and the exception from the failure callback are thrown away. A notification type that matches neither branch leaves the spinner running with no trace at all. Failures should leave enough in logcat to tell which row and group failed, and why.

Today each branch of onClick sends its mutation and treats two different outcomes the same way. If the response has no data, JoinRequestAcceptFailed or InvitationAcceptFailed is posted. If the error lambda fires, the same Runnable is posted. In both cases the only trace is that the buttons unlock and the panel reappears. The error lambda receives an exception, and the null-data response carries GraphQL errors through response.getErrors(), but neither is ever read. A third path is completely silent. When type is neither "GroupJoinRequest" nor "GroupInvitation", the buttons have already been locked and cload shown, the listener has been called, and then no mutation is sent. Nothing says so.

I'm only adding diagnostics, using android.util.Log, which belongs to the same platform as the android.view.View the file already imports. For a data-less response I use Log.w and include response.getErrors(). That case is a server-side rejection, not a transport fault. For the error callback I use Log.e and pass the exception as the throwable, so the stack trace and cause chain are kept. That means turning the two one-expression error lambdas into blocks. Each message carries the row position and values already in the local map. For a join request that is userGroupID. For an invitation it is userGroupID and id, since only the invitation variables contain an id. The map is never reassigned, so the lambdas can capture it, and reading from it keeps the logged values the same as the ones actually sent. I could log the whole map, but it also holds loginUserID and userID. Group and notification ids are enough to find the row, and I'd rather not put user ids in logcat. Unknown types get a trailing else with a warning naming the type and position. I leave the stuck spinner in that case as it is, because changing it would be a behaviour change and not a diagnostic.

I don't add a TAG field. I use the literal "ActivityLogAdapter" in each call. These handlers act on that adapter's rows, so filtering logcat under that tag finds them with the rest of the adapter's output. The comment above the join-request success check says the error callback runs when data is missing. That is wrong, since the failure Runnable is posted from the response lambda, so I reword it to say the failure path runs and the response errors are logged.

Nothing a caller sees changes. The constructor call from ActivityLogAdapter stays the same, the Runnables run on the same outcomes, and the UI text and the mutation variables are untouched.

Take a GroupInvitation accept at position 2 whose mutation fails with an exception. Today the buttons unlock and nothing is logged. Afterwards, the same UI reset happens, plus one error line: "GroupInvitation accept failed, position=2, userGroupID=…, id=…", followed by the exception's stack. Take a row whose type is "GroupRequest". Today it shows the spinner and stays silent. Afterwards it logs "No accept mutation for notification type GroupRequest at position 2". A test should check that each failure path still posts its failed Runnable, and that the unknown-type path sends no mutation.

@@ -8,6 +8,7 @@
  */
 package com.sydalio.android.Setting.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
@@ -64,13 +65,20 @@
             // Amplify delivers these callbacks off the UI thread, so each outcome is posted
             // through runOnUiThread before any view is touched.
             Amplify.API.mutate("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS", QueryRequest.queryRequest(NotificationQuery.groupJoinRequestAccept, map), response -> {
-                // Only a response carrying data counts as success. Otherwise the error callback runs.
+                // Only a response carrying data counts as success. Otherwise the failure path runs,
+                // after the GraphQL errors in the response are logged.
                 if (response.getData()!=null){
                     ThreadUtils.runOnUiThread(new JoinRequestAccepted(this, viewHolder));
                 } else {
+                    Log.w("ActivityLogAdapter", "GroupJoinRequest accept returned no data, position=" + position
+                            + ", userGroupID=" + map.get("userGroupID") + ", errors=" + response.getErrors());
                     ThreadUtils.runOnUiThread(new JoinRequestAcceptFailed(this, viewHolder));
                 }
-            }, error -> ThreadUtils.runOnUiThread(new JoinRequestAcceptFailed(this, viewHolder)));
+            }, error -> {
+                Log.e("ActivityLogAdapter", "GroupJoinRequest accept failed, position=" + position
+                        + ", userGroupID=" + map.get("userGroupID"), error);
+                ThreadUtils.runOnUiThread(new JoinRequestAcceptFailed(this, viewHolder));
+            });
 
         }else if (type.equals("GroupInvitation")){
             Map<String, Object> map = new HashMap<>();
@@ -84,9 +92,18 @@
                 if (response.getData()!=null){
                     ThreadUtils.runOnUiThread(new InvitationAccepted(this, viewHolder));
                 } else {
+                    Log.w("ActivityLogAdapter", "GroupInvitation accept returned no data, position=" + position
+                            + ", userGroupID=" + map.get("userGroupID") + ", id=" + map.get("id")
+                            + ", errors=" + response.getErrors());
                     ThreadUtils.runOnUiThread(new InvitationAcceptFailed(this, viewHolder));
                 }
-            }, error -> ThreadUtils.runOnUiThread(new InvitationAcceptFailed(this, viewHolder)));
+            }, error -> {
+                Log.e("ActivityLogAdapter", "GroupInvitation accept failed, position=" + position
+                        + ", userGroupID=" + map.get("userGroupID") + ", id=" + map.get("id"), error);
+                ThreadUtils.runOnUiThread(new InvitationAcceptFailed(this, viewHolder));
+            });
+        } else {
+            Log.w("ActivityLogAdapter", "No accept mutation for notification type " + type + " at position " + position);
         }
     }
 
